The community tests for follows, collects and likes only ask whether a matching record exists in the server's store after a tap. Such a check also passes if the record was there before the tap, if the tap stored it twice, or if other users' records were lost along the way, and a failure says nothing about what the store held. Make these tests prove that each tap adds or removes exactly one record and leaves the rest alone, with readable failures. Also cover a topic and a user page that someone else has already collected or followed. No existing check may be lost.

The follow, collect and like tests all end the same way: tap a button, settle, then `assertTrue(has(...))` on one of the store's lists. `has` is a plain `list.any`, where each key is compared with the value after it. That answers whether some record with these values exists at this moment. The tests mean to say something stronger, namely that this tap made this record.

The difference matters in three ways. A record that was already in the list before the tap makes the check pass even if the button does nothing on the server. Two equal records pass as easily as one, so a double submit goes unnoticed. And nothing looks at the remaining records, so a handler that clears another user's follow while adding the right one also passes.

Take the follow in the discover feed. Suppose `cares` already holds 10001 following 10003 and the tap sends nothing: `has(cares, "careUserId", "10001", "passiveUserId", "10003")` is true and that line passes. Under the new check the count before the tap is 1 where 0 is required, so the test stops there. If instead the list starts without the pair and the tap stores it twice, `has` is again true, while the new check finds 2 where it requires 1.

The unfollow in the follows list has the mirrored weakness. `assertFalse(has(...))` is satisfied when the 10001 to 10003 record is gone, but also when the whole list is emptied. If the list holds 10001 following 10003 and 10002 following 10001, a server that clears both still passes that line today. With the new check the other record must still be there, so an empty list fails against a list of one.

So I want the check to surround the tap and not merely follow it. A small function takes a way to read the records, the key and value pairs, the expected count before and after, and the action. It splits the list into matching and other records, runs the action, splits again, and compares both halves. Two thin wrappers name the two cases the tests need: a move from 0 to 1, and a move from 1 to 0.

A simpler option is to compare list sizes before and after. That catches a double submit, but not a removal hidden by an addition, and its failure is just two numbers. Another option is to replace `any` with a count of one inside `has`. That fixes duplicates but still cannot tell an old record from a new one, and it would change what the other callers of `has` get. I leave `has` as it is and build on it, so the pairs keep one meaning everywhere.

The snapshot has to be a copy. The follows test holds `cares` in a local and reads it after the tap, so the list is evidently live, and its `JsonObject` elements may well be changed in place. Keeping references would compare an altered record with itself. `deepCopy` on each element avoids that, and `JsonObject` has value equality, so comparing the two lists of other records works by content. It also compares order, which is stricter than necessary, but an ordinary add or remove keeps the relative order of the rest.

The records are passed as a lambda and not as a list, so that they are read anew on each side of the tap. For `cares` the live list would do. For `collects` and `praises` I have no such evidence in the lines I am touching, and reading through `server.store()` twice costs nothing and holds even if the store swaps a list for a new one.

Failure messages come almost for free. A bare `assertTrue(has(...))` fails with no text at all. With the counts in `assertEquals`, the message can carry the pairs and the records that matched, and the comparison of the other records prints both lists. That is the information one needs to tell a tap that never arrived from one that arrived twice.

The post detail test taps like and then collect before it looks at the result of either. I wrap each tap separately, so the like is pinned to `praises` and the collect to `collects`, and keep the checks on the shown counts "16" and "1" after both. The toast check after the follow stays directly after its tap for the same reason: it concerns the latest toast, and nothing between them should show another.

Exactness about other users is only worth much if other users have records. I therefore add two cases. In the first, 10003 has already collected topic 5 when 10001 opens it. The button should still read "收藏", the tap should add one collect for 10001 and leave the earlier one, and the button should then read "已收藏". A page or server that ignores `userId` when it looks up a collect fails at the first label or at the count.

In the second, 10002 already follows 10001 when 10003 opens that page. The fans count should start at "1", the follow should add one care, and the count should become "2". The present page test goes from "0" to "1", which a screen that writes a fixed number, or treats any follower as the viewer, could still satisfy. Starting from one fan rules that out.

Both cases need seeded records, so a tiny builder that turns the same pairs into a `JsonObject` keeps them to one line each. I give the seeded records only the fields that the tests match on. The server probably needs nothing more to answer these pages, since it most likely looks records up by those fields, but that is the assumption to check first if one of the new cases fails on opening the screen. I also assume that the fans count is worked out from `cares`; if it is not, the "1" at the start will say so.

Other checks that read the store, such as those on comments, are probably open to the same tightening. I keep to follows, collects and likes here, because those are on and off states where a duplicate or a record belonging to someone else is the natural mistake. Nothing existing is loosened: a tap that passes the new check also satisfies the old one, since one matching record means `has` is true and none means it is false.

@@ -153,6 +153,38 @@
         (pairs.indices step 2).all { pairs[it + 1] == Store.str(o, pairs[it]) }
     }
 
+    /** A record for the store that holds just the `pairs`, which are read as in `has`. */
+    private fun record(vararg pairs: String) = JsonObject().apply {
+        for (i in pairs.indices step 2) addProperty(pairs[i], pairs[i + 1])
+    }
+
+    /**
+     * Runs `act` and checks that it stores exactly one record with the `pairs`: none may be there
+     * before, and every other record has to stay as it was.
+     */
+    private fun assertAddsOne(records: () -> List<JsonObject>, vararg pairs: String, act: () -> Unit) =
+        assertMatchesMove(records, pairs, 0, 1, act)
+
+    /** The reverse of `assertAddsOne`: the one record with the `pairs` goes, and only that one. */
+    private fun assertRemovesOne(records: () -> List<JsonObject>, vararg pairs: String, act: () -> Unit) =
+        assertMatchesMove(records, pairs, 1, 0, act)
+
+    /**
+     * Checks that the number of records with the `pairs` is `from` before `act` and `to` after it,
+     * and that the other records are the same on both sides. `records` is called once on each side,
+     * so it has to read the store and not a copy.
+     */
+    private fun assertMatchesMove(records: () -> List<JsonObject>, pairs: Array<out String>, from: Int, to: Int, act: () -> Unit) {
+        val what = pairs.joinToString(" ")
+        // Copies the records, because the server may change the stored objects in place.
+        val (matchingBefore, othersBefore) = records().map { it.deepCopy() }.partition { has(listOf(it), *pairs) }
+        assertEquals("$what before the tap: $matchingBefore", from, matchingBefore.size)
+        act()
+        val (matchingAfter, othersAfter) = records().partition { has(listOf(it), *pairs) }
+        assertEquals("$what after the tap: $matchingAfter", to, matchingAfter.size)
+        assertEquals("the records other than $what", othersBefore, othersAfter)
+    }
+
     @Test
     fun discoverFeedSortsByHeatOrTimeAndSearches() {
         val main = postsTab()
@@ -229,9 +261,10 @@
         val discover = main.page(0)
         // Follows the author of the first discover row. The store then records user 10001
         // following 10003.
-        discover.list().getChildAt(0).findViewById<View>(R.id.tv_focus).tapAndSettle()
+        assertAddsOne({ server.store().cares }, "careUserId", "10001", "passiveUserId", "10003") {
+            discover.list().getChildAt(0).findViewById<View>(R.id.tv_focus).tapAndSettle()
+        }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(has(server.store().cares, "careUserId", "10001", "passiveUserId", "10003"))
         // Going back to page 1 shows the followed author's posts 3 and 2, so the page loads again
         // after the follow.
         assertEquals(listOf(3, 2), main.page(1).postIds())
@@ -255,10 +288,11 @@
         topics.list().scrollBy(0, header.height)
         val row = topics.row("移植后大家都休息了多久？")
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("#试管成功分享", "收藏")))
-        row.findViewById<View>(R.id.tv_collect).tapAndSettle()
         // Collecting a topic is stored with type "3" and the topic's id, here 4. The post detail
         // test below stores a post collect with type "4".
-        assertTrue(has(server.store().collects, "userId", "10001", "type", "3", "targetId", "4"))
+        assertAddsOne({ server.store().collects }, "userId", "10001", "type", "3", "targetId", "4") {
+            row.findViewById<View>(R.id.tv_collect).tapAndSettle()
+        }
         // Looks the row up again by its text and does not reuse `row`, so the check reads
         // whichever view shows that row after the collect.
         assertTrue(texts(topics.row("移植后大家都休息了多久？")).contains("已收藏"))
@@ -280,13 +314,15 @@
         // "1".
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("备孕三个月的作息调整：每天十一点前睡觉，坚持散步，叶酸一天一片。", "作息规律真的很重要，坚持！", "15", "0")))
         assertFalse(texts(screen).contains("城市"))
-        screen.findViewById<View>(R.id.tv_like).tapAndSettle()
-        screen.findViewById<View>(R.id.tv_collect).tapAndSettle()
+        // A like on a post is stored with type "1" and the post id.
+        assertAddsOne({ server.store().praises }, "userId", "10001", "type", "1", "targetId", "1") {
+            screen.findViewById<View>(R.id.tv_like).tapAndSettle()
+        }
+        assertAddsOne({ server.store().collects }, "userId", "10001", "type", "4", "targetId", "1") {
+            screen.findViewById<View>(R.id.tv_collect).tapAndSettle()
+        }
         assertEquals("16", detail.findViewById<TextView>(R.id.tv_like).text.toString())
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_collect).text.toString())
-        // A like on a post is stored with type "1" and the post id.
-        assertTrue(has(server.store().praises, "userId", "10001", "type", "1", "targetId", "1"))
-        assertTrue(has(server.store().collects, "userId", "10001", "type", "4", "targetId", "1"))
         // The author's header opens the author's page.
         detail.headerView.clRoot.tapAndSettle()
         assertEquals("10001", shadowOf(app).nextStartedActivity.getStringExtra("user_id"))
@@ -365,8 +401,9 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("#促排日记", "收藏", "第一次试管促排记录")))
         // An exact-text check, so it fails only if a view shows the bare placeholder "内容".
         assertFalse(texts(screen).contains("内容"))
-        screen.findViewById<View>(R.id.tv_collect).tapAndSettle()
-        assertTrue(has(server.store().collects, "userId", "10001", "type", "3", "targetId", "5"))
+        assertAddsOne({ server.store().collects }, "userId", "10001", "type", "3", "targetId", "5") {
+            screen.findViewById<View>(R.id.tv_collect).tapAndSettle()
+        }
         assertEquals("已收藏", topic.findViewById<TextView>(R.id.tv_collect).text.toString())
         screen.findViewById<View>(R.id.iv_publish).tapAndSettle()
         // The publish menu is a plain dialog and not a tagged `DialogFragment`, so it is reached
@@ -379,6 +416,41 @@
     }
 
     @Test
+    fun topicCollectedByAnotherUserCanStillBeCollected() {
+        // User 10003 holds topic 5 already. This record differs from the one that the tap below
+        // makes only in its `userId`.
+        server.store().collects.add(record("userId", "10003", "type", "3", "targetId", "5"))
+        savedUser("10001")
+        pass(1)
+        val topic = launch<TopicDetailActivity>(Intent(app, TopicDetailActivity::class.java).putExtra("id", 5))
+        val screen = topic.window.decorView
+        settle(screen)
+        // The other user's collect does not show as one's own.
+        assertEquals("收藏", topic.findViewById<TextView>(R.id.tv_collect).text.toString())
+        assertAddsOne({ server.store().collects }, "userId", "10001", "type", "3", "targetId", "5") {
+            screen.findViewById<View>(R.id.tv_collect).tapAndSettle()
+        }
+        assertEquals("已收藏", topic.findViewById<TextView>(R.id.tv_collect).text.toString())
+    }
+
+    @Test
+    fun userPageCountsAnotherFanAndAddsTheViewer() {
+        // User 10002 follows 10001 before the viewer, 10003, opens the page.
+        server.store().cares.add(record("careUserId", "10002", "passiveUserId", "10001"))
+        savedUser("10003")
+        pass(1)
+        val user = launch<UserHomePageActivity>(Intent(app, UserHomePageActivity::class.java).putExtra("user_id", "10001"))
+        val screen = user.window.decorView
+        settle(screen)
+        assertEquals("1", user.findViewById<TextView>(R.id.tv_fans_num).text.toString())
+        // The button acts for the viewer, so it follows here and leaves the other fan's follow.
+        assertAddsOne({ server.store().cares }, "careUserId", "10003", "passiveUserId", "10001") {
+            screen.findViewById<View>(R.id.tv_focus).tapAndSettle()
+        }
+        assertEquals("2", user.findViewById<TextView>(R.id.tv_fans_num).text.toString())
+    }
+
+    @Test
     fun userPageShowsTheirDiariesAndFollowsThem() {
         savedUser("10003")
         pass(1)
@@ -393,8 +465,9 @@
         // absent.
         assertFalse(texts(screen).contains("今天的体温记录：36.5℃。") || texts(screen).contains("标签"))
         assertEquals("0", user.findViewById<TextView>(R.id.tv_fans_num).text.toString())
-        screen.findViewById<View>(R.id.tv_focus).tapAndSettle()
-        assertTrue(has(server.store().cares, "careUserId", "10003", "passiveUserId", "10001"))
+        assertAddsOne({ server.store().cares }, "careUserId", "10003", "passiveUserId", "10001") {
+            screen.findViewById<View>(R.id.tv_focus).tapAndSettle()
+        }
         // Following moves the fans count from "0" to "1" on the same screen.
         assertEquals("1", user.findViewById<TextView>(R.id.tv_fans_num).text.toString())
     }
@@ -414,16 +487,18 @@
         val screen = follows.window.decorView
         settle(screen)
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("糖糖妈妈", "作品数:2")))
-        screen.row("糖糖妈妈").findViewById<View>(R.id.tv_focus).tapAndSettle()
-        // Tapping the button in a followed user's row unfollows that user, and the care row is
-        // removed.
-        assertFalse(has(cares, "careUserId", "10001", "passiveUserId", "10003"))
+        // Tapping the button in a followed user's row unfollows that user: that care row is
+        // removed, and the fan's follow stays.
+        assertRemovesOne({ cares }, "careUserId", "10001", "passiveUserId", "10003") {
+            screen.row("糖糖妈妈").findViewById<View>(R.id.tv_focus).tapAndSettle()
+        }
         tap(follows.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         settle(screen)
         assertTrue(texts(screen).toString(), texts(screen).contains("安心生殖中心"))
-        screen.row("安心生殖中心").findViewById<View>(R.id.tv_focus).tapAndSettle()
         // Tapping the button in a fan's row follows that fan back, and a care row from 10001 to
         // 10002 is added.
-        assertTrue(has(cares, "careUserId", "10001", "passiveUserId", "10002"))
+        assertAddsOne({ cares }, "careUserId", "10001", "passiveUserId", "10002") {
+            screen.row("安心生殖中心").findViewById<View>(R.id.tv_focus).tapAndSettle()
+        }
     }
 }
